The server relays a client's solver run for as long as the solver cares to run. A deck that sends the solver into an endless or absurdly long calculation keeps its process, its handler thread and the waiting client tied up indefinitely. Whoever starts the server should be able to give a maximum run time in seconds. A run that exceeds it should be stopped, and the client should get a final line saying so, since partial output could pass for a full result. Without a limit everything must behave as now. The test main should accept the limit as `-limit <seconds>`.

The handler starts the solver through Execute, feeds it the deck, closes its stdin and then loops on theis.readLine() until that returns null. That loop is the only thing deciding when a run is over, and it has no notion of time. If the solver keeps calculating without writing and without exiting, readLine simply blocks. The finally block that starts with the process check is not reached, so nothing there can help: the process, the thread and the client all wait on the solver's goodwill.

The need is therefore a bound on the life of the process, set by whoever starts the server. It has to be optional. The rest of the program calls Server.startup(port), and nobody there has asked for long runs to be cut off, and a legitimately large model may take a long time. So I keep that signature with its present meaning, which is no limit, and put the limit in a second form of startup that takes the seconds as well. Zero or less means unlimited in both the setter and that form.

The tempting place for the check is the relay loop itself: note the start time and compare it after each line. That fails in exactly the case that matters, because a silent solver never returns from readLine and the comparison never runs. The bound has to be enforced from outside the thread that is reading.

A read timeout is no answer either. The stream from process.getInputStream() offers none, unlike a socket. Polling ready() in a sleep loop would work after a fashion, but it would delay every ordinary reply a little and would make the end of the stream awkward to recognise. I would rather leave the blocking read as it is and make it end.

So each limited run gets a small companion thread that calls process.waitFor with the limit. That call already has the right shape: it returns true as soon as the process exits, in which case the thread just ends, and false if the time passes first, in which case the thread marks the run as expired and kills the process. There is nothing to cancel after a normal run. I make it a daemon thread so that a long limit never holds up the exit of the JVM.

The order inside that thread matters. The expired flag has to be set before destroyForcibly is called, and it has to be volatile. The handler learns of the kill through its stream ending, and at that moment it must already be able to see why. With the opposite order, the handler could reach the end of the stream, find the flag still false and close the connection without a word, which is the silent truncation I want to avoid.

The kill can show up in the relay loop in two ways. On some platforms the pipe just reaches its end and readLine returns null. On others, destroying the process also closes the Java side of its streams, and a pending or later readLine throws an IOException. Both mean the same thing here, so I catch the exception around the loop and swallow it only when the limit has expired. Any other IOException is rethrown and takes the path it takes today. The name e is already taken by the Execute object in that block, so the caught exception needs another one.

The clock starts right after the process is obtained, before the deck is written. A solver that stops reading its stdin could in principle block theos.print(stuff) once the pipe is full, and starting the clock early covers that as well. PrintStream does not throw when the pipe breaks, so after a kill the handler carries on to the relay step, finds the stream finished or closed, and reports the limit.

What the client sees also needs thought. Its reply is just the solver's lines, so a killed run with nothing added would look like a short but complete one. After the loop I send one line, RUN LIMIT ERROR followed by the number of seconds. It appears only when a limit was asked for and was exceeded, so the reply format of an unlimited server is untouched. A client that parses the output strictly will probably ignore or reject that line, and either is better than trusting half a table.

Take a solver that prints forty complete lines and then hangs. Today, with startup(6666), the client receives the forty lines and then waits with no end in sight. With a limit of 5, the client receives the same forty lines, and about five seconds after the process started it receives "RUN LIMIT ERROR  stopped after 5 seconds" as the last line. With startup(6666), or with a limit of 0, no companion thread is created and the loop behaves just as before.

Now take a solver that finishes in two seconds under the same limit of 5. The companion's waitFor returns true, the flag stays false, and the client gets the solver's lines and nothing more. A very narrow race remains: a solver that has written everything but has not quite exited when the limit passes is reported as stopped. It did overrun its limit, so I accept that.

There are limits to what this bounds. The time is wall-clock time for the process, so a solver held up because the client reads slowly uses up its allowance too. If the handler itself is stuck in out.println to a client that has stopped reading, killing the solver does not free that write. A line the solver was in the middle of writing may also arrive cut short or not at all. And only the process itself is killed, so a solver command that is really a wrapper around another program still has to be checked.

The limit is read in the accept loop after accept returns, and is handed to the ClientHandler, which is a static class and cannot reach the Server's fields by itself. That makes a later call to the setter apply to the next clients and leaves running ones alone. The main method ignores its arguments today, so I look only for -limit followed by a number and go on ignoring anything else, which keeps any present way of launching it working.

A test should pin down four things: a command that sleeps past a small limit ends the client's read loop shortly after that limit with the error line last; lines written before the hang arrive ahead of it; a quick command under a generous limit yields no error line; and startup with the port alone never produces one. The first two need a stand-in for the solver command, and how best to supply that still has to be checked. The "Staring Server!" line that a test looks for on the console is printed as before.

@@ -3,7 +3,8 @@
  * sends, streaming the solver's output back. start opens the socket and returns at once, leaving a
  * background thread polling accept until stop is set. Each connection gets its own ClientHandler
  * thread: it reads lines up to a blank line, writes them plus an EN card to the process from
- * Execute, then relays the process's stdout line by line. A shutdown hook closes the listening
+ * Execute, then relays the process's stdout line by line. If a run limit is set, a solver still
+ * running when it passes is killed and the client is told so in a last line. A shutdown hook closes the listening
  * socket, and main exercises the whole path against localhost.
  */
 package nec2;
@@ -31,6 +32,20 @@
 	 */
 	boolean stop = false;
 	public void interrupt() { stop = true; }
+
+	/**
+	 * Longest time in seconds one solver run may take; 0 means no limit.
+	 */
+	private volatile int maxRunSeconds = 0;
+
+	/**
+	 * Limit how long the solver may run for one client. Runs already started keep the limit they
+	 * were started with.
+	 * @param seconds the limit; zero or less means no limit
+	 */
+	public void setMaxRunSeconds(int seconds) {
+		maxRunSeconds = Math.max(0, seconds);
+	}
 
 	/**
 	 * A port of 0 opens nothing and starts no thread; bind failures surface as IOException.
@@ -57,7 +72,7 @@
 					try {
 						// Handing each socket to its own thread keeps a slow solver run from
 						// blocking further accepts.
-						new ClientHandler(serverSocket.accept()).start();
+						new ClientHandler(serverSocket.accept(), maxRunSeconds).start();
 						S.p("Staring Server!");
 					} catch (Exception e) {
 						// accept timed out or failed; keep polling until stopped
@@ -72,11 +87,57 @@
 	static S myS = new S();
 	static int id = 0;
 
+	/**
+	 * Watches one solver process and kills it if it is still running when its time is up.
+	 */
+	private static class RunLimit extends Thread {
+		private final Process process;
+		private final int seconds;
+		private volatile boolean expired = false;
+
+		public RunLimit(Process process, int seconds) {
+			this.process = process;
+			this.seconds = seconds;
+			// A long limit must not keep the program from exiting.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				// Returns early, with true, when the solver finishes by itself.
+				if (process.waitFor(seconds, TimeUnit.SECONDS))
+					return;
+				// Set before the kill, so that whoever sees the output end also sees why.
+				expired = true;
+				process.destroyForcibly();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * @return true if the solver was stopped because its time was up
+		 */
+		public boolean isExpired() {
+			return(expired);
+		}
+
+		/**
+		 * @return the line that tells the client its output is incomplete
+		 */
+		public String report() {
+			return("RUN LIMIT ERROR  stopped after " + seconds + " seconds");
+		}
+	}
+
 	private static class ClientHandler extends Thread {
 		private Socket clientSocket;
-
-		public ClientHandler(Socket socket) {
+		// 0 means the solver may run as long as it likes
+		private final int runSeconds;
+
+		public ClientHandler(Socket socket, int runSeconds) {
 			this.clientSocket = socket;
+			this.runSeconds = runSeconds;
 		}
 
 		public void run() {
@@ -106,6 +167,13 @@
 							fName = "/Users/user/.SimNEC/1/0/nec2c/bin/nec2c-mac-m1";
 						Execute e = new Execute(fName);
 						process = e.process;
+						// Started before the deck is written, so a solver that stops reading its
+						// input is caught too.
+						RunLimit runLimit = null;
+						if (runSeconds > 0) {
+							runLimit = new RunLimit(process, runSeconds);
+							runLimit.start();
+						}
 						theos = new PrintStream(new BufferedOutputStream(process.getOutputStream()));
 						String stuff = necFile.toString();
 						theos.print(stuff);
@@ -117,9 +185,19 @@
 						theos.close();
 						theis = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						String thisLine;
-						while((thisLine = theis.readLine()) != null) {
-							out.println(thisLine);
-						}
+						try {
+							while((thisLine = theis.readLine()) != null) {
+								out.println(thisLine);
+							}
+						} catch (IOException ioe) {
+							// Killing the process may close its streams under the reader; that is
+							// the expected end of an expired run and no error of its own.
+							if (runLimit == null || !runLimit.isExpired())
+								throw ioe;
+						}
+						// Without this line the client could take partial output for a full result.
+						if (runLimit != null && runLimit.isExpired())
+							out.println(runLimit.report());
 					} finally {
 						if (process != null) {
 							try {
@@ -166,8 +244,20 @@
 	 * @return true if successfully started
 	 */
 	public static boolean startup(int port) {
+		return(startup(port, 0));
+	}
+
+	/**
+	 * Start the server with a limit on how long the solver may run for each client. A run that
+	 * takes longer is stopped, and the client gets a last line starting with RUN LIMIT ERROR.
+	 * @param port
+	 * @param runSeconds the limit in seconds; zero or less means no limit
+	 * @return true if successfully started
+	 */
+	public static boolean startup(int port, int runSeconds) {
 		// Also returns true for port 0, where nothing is opened.
 		Server s = new Server();
+		s.setMaxRunSeconds(runSeconds);
 		try {
 			s.start(port);
 			return(true);
@@ -180,11 +270,24 @@
 	static String testNEC = "CE task\n" + "GW 1 20 0.000000 0.000000 10.000000 0.000000 0.000000 1.000000 0.001000\n" + "GE 1\n" + "GN 2 0 0 0 13.0 0.005\n" + "EX 0 1 11 0 1.\n" + "FR 0 1 0 0 7.869000 1\n" + "XQ\n" + "EN\n";
 
 	/**
-	 * Test the server
+	 * Find the run limit in the arguments of main: the number following -limit.
+	 * Other arguments are ignored.
+	 * @return the limit in seconds, or 0 if none is given
+	 */
+	private static int limitFrom(String[] args) {
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (args[i].equals("-limit"))
+				return(Integer.parseInt(args[i + 1]));
+		}
+		return(0);
+	}
+
+	/**
+	 * Test the server. Pass -limit and a number of seconds to limit the solver's run time.
 	 */
 	public static void main(String... args) {
 
-		startup(6666);
+		startup(6666, limitFrom(args));
 		try (Socket s = new Socket("localhost", 6666)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
